A risk-rating criterion built from a step is always cut at the same two fixed bounds, about 1.67 and 3.33. Anyone who wants stricter or looser steps has to assemble the range by hand. Let callers give their own lower and upper bound when building a criterion from a step, and let them build a whole set of titled steps that share one pair of bounds, so that neighbouring steps are cut at the same values. Bounds that are not finite or not in ascending order should be refused with an IllegalArgumentException. Criteria built without bounds must stay as they are.

The step constructor takes a step and a title and hands createRange the two companion defaults, lowerBound and upperBound. Those getters return constants, 1.6666666666666667 and 3.3333333333333335, so every criterion built this way is cut at the same two points. The limitation sits in that one call: createRange already accepts a lower and an upper value, but the constructor gives its caller no way to supply them. The other way in is to hand over a finished range, which leaves the caller to repeat the step logic.

The smallest useful opening is a second step constructor with a lower and an upper bound, and the existing two-argument one delegating to it with the defaults. I prefer this to default values on the existing constructor. With defaults, a caller could name only one bound and silently mix it with a fixed one, for example a lower bound of 4.0 against the default upper of 3.3333333333333335. Two separate constructors make a single criterion take either both bounds or neither. The two-argument signature also stays in place as a real constructor.

One criterion at a time is not quite enough, though. The program keeps its risk ratings as a List of RiskRatingSearchCriteria, and steps only make sense together if they are cut at the same points. If each were built with bounds typed separately, one could end at 2.5 while the next starts at 3.0, and the ratings between them would probably fall in no step. So I also want a companion function, listFor, that takes the titles keyed by step plus one pair of bounds and returns the criteria. A map suits this better than a list of pairs, because a step cannot then appear twice, and mapOf keeps insertion order, so the caller decides the order of the result.

In listFor the bounds do have defaults, because a caller who only wants the standard set should not have to fetch them. That brings back the chance of naming just one, but there the pair is still shared by every criterion in the list, and a pair that ends up in the wrong order is refused. Someone who passes a lower bound of 2.0 alone gets 2.0 and 3.3333333333333335 throughout, which is consistent, if perhaps not what they meant.

Once the bounds come from outside they need a check that constants never did. I require both to be finite and the lower to be strictly below the upper. Equal bounds would leave a step between them with no width, so I refuse those too. The finite check comes first because NaN fails any comparison, and a message about ordering would mislead there. I do not reject negative values or cap the upper bound: nothing in this code states the limits of the rating scale, and inventing them here would be a guess.

The check has to run before createRange, and a constructor that delegates with this cannot run statements first. A small private companion function that checks and then creates the range fits there, since the delegation call already reads companion members. listFor runs the same check itself before mapping. Each constructor call would catch bad bounds anyway, but with an empty map no constructor runs, and wrong bounds would then pass quietly and return an empty list.

For concrete values, take a step with a title and no bounds. Today that calls createRange with 1.6666666666666667 and 3.3333333333333335; afterwards it passes through the new constructor and makes the same call, since those values are finite and ascending. Bounds of 1.0 and 2.5 have no step constructor to accept them today, and will reach createRange unchanged. Swapped, as 2.5 and 1.0, they throw with the message "Lower risk rating bound 2.5 must be below upper bound 1.0".

Two comments need care. The private minBound and maxBound copies are set from the companion defaults, and that remains so even for a criterion with bounds of its own, so their comment should say it plainly before someone trusts them. I leave the fields themselves alone. In writeToParcel the range goes out first and the two strings follow; as the range is what the bounds shape, I add no entry for them and keep the layout, and the comment there should explain why.

Tests should pin down that the two-argument constructor gives a criterion equal to one built with lowerBound and upperBound passed explicitly, and that listFor keeps the map's order and titles. They should cover refusal of equal, swapped, NaN and infinite bounds, including with an empty map. A parcel round trip with bounds of 1.0 and 2.5 is worth having too, because it rests on how SearchCriteriaRange stores its values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a risk-rating criterion as a numeric range, formats that range into the risk-rating
  * filter for loan search, and exposes the lowercased title as its name. Parceling writes the range
  * first, then the category name and the title, and the parcel constructor reads them back in that
- * order.
+ * order. The bounds that separate the steps have fixed defaults; callers may give their own, for
+ * one criterion or for a whole set.
  */
 package org.lanralor.lending.search.model.criteria.range
 
@@ -23,19 +24,25 @@
 ) : RangedSearchCriteria {
 
     /**
-     * These copies always equal the companion defaults, not the bounds held in range.
+     * These copies always equal the companion defaults, not the bounds held in range. That is so
+     * even for a criterion built with bounds of its own.
      */
     private val minBound: Double = lowerBound
     private val maxBound: Double = upperBound
 
     /**
-     * Builds the range from a step between the fixed default bounds via createRange; type falls
-     * back to WITH.
+     * Builds the range from a step between the given bounds via createRange; type falls back to
+     * WITH. Bounds that are not finite or not ascending raise an IllegalArgumentException.
      */
-    constructor(step: RangeStep, title: String) : this(
-        createRange(step, lowerBound, upperBound),
+    constructor(step: RangeStep, title: String, lower: Double, upper: Double) : this(
+        createCheckedRange(step, lower, upper),
         title = title
     )
+
+    /**
+     * Builds the range from a step between the fixed default bounds.
+     */
+    constructor(step: RangeStep, title: String) : this(step, title, lowerBound, upperBound)
 
     constructor(parcel: Parcel) : this(
         SearchCriteriaRange(parcel),
@@ -52,6 +59,7 @@
 
     /**
      * Delegates to SearchCriteriaRange so its flag-and-value layout comes before the strings.
+     * The step bounds get no entry of their own, since they only serve to build the range.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         range.writeToParcel(out, flags)
@@ -72,6 +80,40 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds one criterion per step, in the order of the map, all cut at the same bounds so
+         * that neighbouring steps agree on where they meet.
+         */
+        fun listFor(
+            titles: Map<RangeStep, String>,
+            lower: Double = lowerBound,
+            upper: Double = upperBound,
+        ): List<RiskRatingSearchCriteria> {
+            // Checked here as well, so that an empty map does not hide wrong bounds.
+            requireBounds(lower, upper)
+            return titles.map { (step, title) ->
+                RiskRatingSearchCriteria(step, title, lower, upper)
+            }
+        }
+
+        private fun createCheckedRange(
+            step: RangeStep,
+            lower: Double,
+            upper: Double,
+        ): SearchCriteriaRange {
+            requireBounds(lower, upper)
+            return createRange(step, lower, upper)
+        }
+
+        private fun requireBounds(lower: Double, upper: Double) {
+            require(lower.isFinite() && upper.isFinite()) {
+                "Risk rating bounds must be finite: $lower, $upper"
+            }
+            require(lower < upper) {
+                "Lower risk rating bound $lower must be below upper bound $upper"
+            }
+        }
+
         private const val DEFAULT_LOWER_BOUND: Double = 1.6666666666666667
         private const val DEFAULT_UPPER_BOUND: Double = 3.3333333333333335
 
